The widget tests cover each widget's main path but leave clear gaps. The code boxes are only ever filled, never emptied, so nothing shows the cursor stepping back as digits are deleted. The index bar test only moves the finger one way, so returning to an earlier letter is untested. The grid test describes the last column's offsets in a comment but never checks them, and it covers only a three-column grid. I want cases that pin these down, so a regression in deleting, scrubbing back or a different column count gets caught.

The existing code-box test only ever fills the boxes. It sets "12" and sees the cursor at 2. It sets "1234567" and sees the text cut to "123456" with the cursor held on index 5. Then it taps the boxes. What it never does is shorten the text. Deleting is half of what a user does with a verification code, and the cursor is where it most easily goes wrong. From a full code the cursor sits on the last box at index 5. After one deletion there are five digits, so the cursor should sit on the box just after them, which is also index 5. After deleting down to "1" it should be at 1.

That gives a new case that starts from "123456" and steps down. I check the text with getText after each deletion as well as the cursor, so a widget that keeps stale digits in the boxes fails too. I leave out clearing the field entirely. The creation-time check in the first test already covers the zero-digit cursor, and going down to "1" is enough to show the cursor follows the length downward.

One detail here is worth pinning. In this widget, full and one-short both give index 5, but for different reasons: the full case clamps, and the five-digit case is simply the length. A change to the clamp that moved it off by one would break exactly one of those two assertions. So I keep both steps rather than jumping straight from six digits to one.

The index bar test has the finger go down on C at y 25, move within C to y 27, and move to # at y 265. The expected list is "2C", "26#". That shows the listener fires on a change of letter and stays quiet inside a band. It cannot tell a widget that remembers only the last letter from one that suppresses any letter it has already reported during the gesture.

The new case goes down at y 25 (C, index 2), moves up to y 5 (5 / 10 is index 0, so A), and comes back to y 25. Under the rule the current comment states, that the listener fires only when the letter changes, the expected list is "2C", "0A", "2C". A widget that de-duplicated over the whole gesture would give only "2C", "0A" and fail. I don't add a case for a second gesture that starts on the same letter as the last one. Whether the bar forgets its last letter on ACTION_UP isn't something the existing comments commit to, and I'd rather not guess at it in a test.

Both index bar tests need the same 40 by 270 layout: a FrameLayout root holding the bar, set as the content view, then measured and laid out by hand. I'm moving those lines into a small private helper placed after setUp, and the existing test calls it. The existing test's numbers and assertions don't change. Its comments about 27 letters on 270 px stay true because the helper uses the same sizes.

For the grid, the existing comment already says column 2 takes 20 left and 0 right. Only columns 0 and 1 and the second-row item are actually asserted. The last column is where an off-by-one in a spacing split shows up first, so I'm adding the missing check for child 2: new Rect(20, 0, 0, 0). The existing test builds a fresh Rect and calls getItemOffsets for each item it checks, which is repetitive. I'm adding a small static helper that does that for one child index and returns the Rect, and I use it for the new assertion. The existing three Rects stay as they are, so their assertions read exactly as before.

A single column count also proves less than it seems. With three columns and 30 px spacing, the middle column's 10 and 10 is symmetric by accident. A split that hard-coded halves for middle columns would pass. So I'm adding a second grid case with two columns, GridItemDecoration(20, 2), and three items "a", "b" and "c" on a two-span GridLayoutManager.

The expected values follow the same rule the existing comment spells out. One gap of 20 px across two columns is 20 in total, so each column gives up 10. Column 0 takes 0 left and 10 right. Column 1 takes 10 left and 0 right. The neighbours still sit 20 apart. Item c starts row 1 in column 0, so it keeps column 0's sides and gains a 20 px top: new Rect(0, 20, 10, 0). I keep the 330 by 600 measure from the existing test. The width doesn't enter the offsets, which probably come from the item position and the span count passed to the decoration, but matching the setup keeps the two cases comparable.

Compare the two spacings. Three columns at 30 give (0, 20), (10, 10) and (20, 0) as left and right pairs. Two columns at 20 give (0, 10) and (10, 0). Each column gives up the total gap divided by the column count, which is 20 in the first grid and 10 in the second. A decoration that split the spacing evenly in half on every inner edge would pass the three-column middle item but fail the two-column case, whose inner edges are 10 against 0 on the outside.

None of this touches production code or loosens an existing check. The first code-box test, the dot-drawing test and the three original grid assertions stay as they are. The index bar test changes only in where its setup lines live. No new imports are needed: Rect, RecyclerView, GridLayoutManager, FrameLayout, EditText and the list helpers are all already imported and used in the same way.

@@ -51,6 +51,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Lays out a SideBar at 40 by 270 px, so each of its 27 letters gets a 10 px band. */
+    private SideBar layOutSideBar() {
+        SideBar bar = new SideBar(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(bar, new FrameLayout.LayoutParams(40, 270));
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 40, 270);
+        return bar;
+    }
+
     @Test
     public void codeBoxesTakeTheCodeDigitByDigit() {
         PwdEditText boxes = new PwdEditText(activity);
@@ -72,6 +84,25 @@
 
         AppHost.tap(boxes);
         assertTrue(input.hasFocus());
+    }
+
+    @Test
+    public void codeBoxesStepBackWhenDigitsAreRemoved() {
+        PwdEditText boxes = new PwdEditText(activity);
+        boxes.setEditText(new EditText(activity));
+        activity.setContentView(boxes);
+
+        boxes.setText("123456");
+        assertEquals(5, boxes.getCursorIndex());
+        // One digit deleted: five are left, so the cursor sits on the box just after them, which
+        // is still index 5 but now because of the length, not because the boxes are full.
+        boxes.setText("12345");
+        assertEquals("12345", boxes.getText());
+        assertEquals(5, boxes.getCursorIndex());
+        // Deleting down to one digit brings the cursor back to index 1.
+        boxes.setText("1");
+        assertEquals("1", boxes.getText());
+        assertEquals(1, boxes.getCursorIndex());
     }
 
     @Test
@@ -95,13 +126,7 @@
 
     @Test
     public void sideBarPicksTheLetterUnderTheFinger() {
-        SideBar bar = new SideBar(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(bar, new FrameLayout.LayoutParams(40, 270));
-        activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 40, 270);
+        SideBar bar = layOutSideBar();
         List<String> picked = new ArrayList<>();
         bar.setOnLetterChangedListener((section, letter) -> picked.add(section + letter));
 
@@ -116,6 +141,22 @@
         // Each entry is the section index followed by the letter: C at index 2, # at index 26. The
         // up event adds nothing.
         assertEquals(Arrays.asList("2C", "26#"), picked);
+    }
+
+    @Test
+    public void sideBarPicksAgainWhenTheFingerComesBack() {
+        SideBar bar = layOutSideBar();
+        List<String> picked = new ArrayList<>();
+        bar.setOnLetterChangedListener((section, letter) -> picked.add(section + letter));
+
+        long now = SystemClock.uptimeMillis();
+        // y 25 is C and y 5 is A; going back to y 25 is a change of letter again, so C is
+        // reported a second time rather than skipped as already seen.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 25, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 25, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 25, 0));
+        assertEquals(Arrays.asList("2C", "0A", "2C"), picked);
     }
 
     @Test
@@ -146,6 +187,36 @@
         // every column gives up the same 20 px; the first row has no top space, the next has 30
         assertEquals(new Rect(0, 0, 20, 0), first);
         assertEquals(new Rect(10, 0, 10, 0), middle);
+        // the last column gives all its 20 px on the left, so the row ends flush with the list
+        assertEquals(new Rect(20, 0, 0, 0), offsetsOf(decoration, rv, 2));
         assertEquals(new Rect(0, 30, 20, 0), secondRow);
     }
+
+    @Test
+    public void gridSpacingSplitsTheSameWayInTwoColumns() {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new GridLayoutManager(activity, 2));
+        CustomListSheetDialog.Adapter adapter = new CustomListSheetDialog.Adapter();
+        adapter.bindToRecyclerView(rv);
+        // Three items fill row 0 with a and b, and leave c alone on row 1.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // One gap of 20 px across two columns: each column gives up 10, column 0 on its right and
+        // column 1 on its left, so the pair still sits 20 apart.
+        GridItemDecoration decoration = new GridItemDecoration(20, 2);
+        rv.addItemDecoration(decoration);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 330, 600);
+
+        assertEquals(new Rect(0, 0, 10, 0), offsetsOf(decoration, rv, 0));
+        assertEquals(new Rect(10, 0, 0, 0), offsetsOf(decoration, rv, 1));
+        // c starts the second row in column 0 and gains the 20 px top
+        assertEquals(new Rect(0, 20, 10, 0), offsetsOf(decoration, rv, 2));
+    }
+
+    private static Rect offsetsOf(GridItemDecoration decoration, RecyclerView rv, int index) {
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, rv.getChildAt(index), rv, new RecyclerView.State());
+        return offsets;
+    }
 }
